The diary container tells its colorPicker which slot changed only when a stack is written through putStackInSlot. A shift-click moves stacks between the edit slots, the book slot and the player slots without telling it anything, so the picker can go on working from slot contents that are no longer there.

After a shift-click, the picker should be told the index of every slot whose contents changed, once each and only when the whole move is finished. A shift-click that moves nothing should report nothing. What a shift-click moves and returns must stay the same, and colorPicker stays optional.

The only place that speaks to colorPicker today is putStackInSlot: it stores the stack through super and then, if a picker is set, calls onSlotChanged with the slot index. The class comment states the same contract. Anything that changes a slot by another route is silent as far as the picker is concerned.

Shift-click is such a route, and this class implements it itself. When transferStackInSlot has finished merging, it settles the source slot by calling slotObject.putStack(null) if the stack has run out, or slotObject.onSlotChanged() if some of it remains. Both calls go to the Slot object, not to the container's putStackInSlot. The receiving slots are filled during the merge, which probably writes to its slots in the same direct way. So neither end of the move reaches the picker.

Take a picker that is set, ten items in slot 5, which is a player slot, and two empty edit slots that accept the item. After a shift-click on slot 5, slot 0 holds ten and slot 5 is empty. Under the present lines stackSize is 0, putStack(null) runs, and onSlotChanged on the picker is never called. The picker only finds out if something later happens to write those slots through putStackInSlot.

The obvious small fix is to call the picker beside those two source-slot lines, but that covers only half of the move. The index of the clicked slot is known there, while the index of the slot that received the items is not, because the merge does not say where it put them. For a picker the receiving edit slot is probably the more interesting one. Replacing the merge with my own loop that tracks targets would give me the indices, but it would put at risk the stacking behaviour that has to stay as it is.

I therefore compare the slots before and after. The public transferStackInSlot takes a copy of every slot's stack, runs the existing move unchanged as a private method, and then walks the slots in index order, reporting each one that differs. Keeping the move in its own method means that every way out of it, early or late, comes back to the one place that does the reporting, and its return value is passed on untouched. In the example above the copies hold null for slot 0 and ten items for slot 5; afterwards they hold ten and null, so the picker receives 0 and then 5.

The copies have to be real copies. The move shrinks the very ItemStack object that sits in the source slot, so if I kept references, a partial move would compare a stack with itself and look unchanged. With copies, a stack of ten that can place only four leaves six behind, and ten against six is a difference. I compare with ItemStack.areItemStacksEqual and not with sizes alone, because onTake runs at the end of the move and a slot's handler may replace one stack with a different one of equal size. The comparison also accepts null on either side, which matters because an emptied slot is given null.

Reporting after the move, and not during it, also means the picker never reads a half-finished state in which the items are already in the target but the source has not been cleared. If nothing can be moved, every slot still equals its copy and no call is made. Each slot is visited once, so one pass gives at most one report per index.

colorPicker is optional, so when it is null I go straight to the move and copy nothing. The null check that guards putStackInSlot moves into a small shared method used by both routes. For putStackInSlot itself nothing changes: storing a stack in slot 1 with a picker set still gives exactly one call with 1, after the stack has been stored, and with no picker the stack is only stored.

Whoever sets the picker will notice the extra calls. If a slot that a shift-click changed is later written again through putStackInSlot, for example by a sync from the server, the picker hears that index a second time. That should be harmless for a callback that carries only an index, but the picker's handling of repeated calls is still worth checking. The class comment has to describe the wider contract, and a short remark at the source-slot writes explains why the report is made elsewhere.

A test should set a recording picker and pin down four cases: a full move reports target and source in index order; a partial move reports the source as well; a move that finds no room returns null and reports nothing; and putStackInSlot still reports its slot exactly once. A fifth case should run a shift-click with no picker set and confirm that the stacks and the returned value are what they are today.

@@ -3,7 +3,8 @@
  * placed from y 114, and moves stacks between these groups on shift-click. Slot indices follow the
  * order of the addSlotToContainer calls: 0 and 1 are the edit slots, 2 is the book slot, and 3
  * onward are player slots. Whoever sets colorPicker is told the index of each slot written through
- * putStackInSlot.
+ * putStackInSlot, and, once a shift-click is finished, the index of each slot whose contents it
+ * changed.
  */
 package unnamed;
 
@@ -40,6 +41,20 @@
 
     @Override
     public final ItemStack transferStackInSlot(EntityPlayer player, int index) {
+        // Without a colorPicker there is nobody to tell, so the slots need not be copied.
+        if (colorPicker == null)
+            return moveStackFromSlot(player, index);
+
+        ItemStack[] stacksBefore = copySlotStacks();
+        ItemStack result = moveStackFromSlot(player, index);
+        reportChangedSlots(stacksBefore);
+
+        return result;
+    }
+
+    // Does the actual shift-click move and returns what transferStackInSlot has to return: a copy
+    // of the clicked stack as it was, or null if nothing was moved.
+    private ItemStack moveStackFromSlot(EntityPlayer player, int index) {
         ItemStack stack = null;
         Slot slotObject = inventorySlots.get(index);
 
@@ -68,6 +83,8 @@
                 }
             }
 
+            // These calls go to the slot itself and bypass putStackInSlot, so transferStackInSlot
+            // reports the changed slots afterwards.
             if (stackInSlot.stackSize <= 0) slotObject.putStack(null);
             else slotObject.onSlotChanged();
 
@@ -81,11 +98,37 @@
         return stack;
     }
 
+    // The stacks are copied because a move shrinks the stack object that lies in the slot.
+    private ItemStack[] copySlotStacks() {
+        ItemStack[] stacks = new ItemStack[inventorySlots.size()];
+
+        for (int slot = 0; slot < stacks.length; slot++) {
+            ItemStack stackInSlot = inventorySlots.get(slot).getStack();
+            stacks[slot] = stackInSlot == null ? null : stackInSlot.copy();
+        }
+
+        return stacks;
+    }
+
+    // Reports, in index order, every slot whose stack differs from the copy taken earlier.
+    private void reportChangedSlots(ItemStack[] stacksBefore) {
+        for (int slot = 0; slot < stacksBefore.length; slot++) {
+            ItemStack stackInSlot = inventorySlots.get(slot).getStack();
+
+            if (!ItemStack.areItemStacksEqual(stacksBefore[slot], stackInSlot))
+                reportSlotChange(slot);
+        }
+    }
+
     @Override
     public void putStackInSlot(int slot, ItemStack stack) {
         super.putStackInSlot(slot, stack);
 
-        // colorPicker is optional; while it is null, slot updates are only stored.
+        reportSlotChange(slot);
+    }
+
+    // colorPicker is optional; while it is null, slot updates are only stored.
+    private void reportSlotChange(int slot) {
         if (colorPicker != null)
             colorPicker.onSlotChanged(slot);
     }
